When the ball reaches the goal, the completion message only says the stage is done, and the timer label is then reset to the bare "Time:" label. The player never sees the time they just finished in, although the game reads it and submits it as their score. The completion message should also show the finish time as it appeared on screen. If the on-screen time cannot be read, the message should stay as it is today. It should never show the 11-second fallback that scoring uses in that case.

Today the goal branch, which runs once because finishCount becomes 1, cancels the timer and builds completedText from R.string.well_done alone. It attaches that text with gameOverModifier and moves the ball. Only after that does it read timerText, keep the part between the first space and the last 's', swap a comma for a point and parse it into time. The parsed value goes to submitScore and recordScore. A few lines later timerText is overwritten with the time label and a colon. The finishing time therefore disappears from the screen at exactly the moment the player would want to see it.

The fix is to put the time into the completion text itself. That text already animates in and is the obvious place for the result. A second Text entity would need its own modifier, because gameOverModifier is a single instance that is probably bound to the one entity it is registered on. Changing completedText with setText after parsing is also awkward. An AndEngine Text is probably sized to the length of its initial string, so a longer message set later might not fit. The simplest sound approach is to know the time before the Text is constructed and pass the complete message to the constructor.

So the timer parsing moves up, to just after timer.cancel() and before completedText is created. The timer is already stopped there, so the value read is the same one the old code read a few lines later. I keep the substring before the comma replacement in a separate shownTime. That is what the player saw, with a decimal comma if the label used one, and displaying that is more faithful than the dot-normalised string. A timeParsed flag records whether Float.parseFloat succeeded. The catch still sets time to 11.0f, so scoring behaves exactly as before.

A small private helper, buildCompletedMessage, builds the text. It starts from well_done and, only when timeParsed is true, appends a new line with the R.string.time label, ": ", shownTime and "s". This follows the same "label: value s" shape the timer label appears to use. Leaving the time out on a failed parse matters. Otherwise a garbled timer string would produce something like "Time: --s", or I would be tempted to show the fallback 11.0, which the player never actually scored.

Take the timer reading "Time: 12,5s". The old code shows only the well_done text and then sets timerText to "Time:", and 125 tenths go to the leaderboard. The new code does the same scoring with time 12.5, and the completion text reads the well_done line followed by "Time: 12,5s". Now take a reading whose middle part is "--". The parse fails in both versions and time stays 11.0f for submitScore and recordScore. The completion text is just the well_done line, identical to today.

One edge case is a timer string without any 's'. There lastIndexOf returns -1 and substring throws, exactly as now. The throw simply happens a little earlier, before completedText is attached rather than after. I leave that behaviour alone because it is not what this task is about. The position (2, 192), the .5f scale, the cyan colour, the gameOverText assignment, the moveBall call and the final reset of timerText all stay as they are. The achievement checks and the signed-in and local score recording are untouched and still use the same time value.

The header comment says the handler shows a completion text and parses the time. I reword it so the order matches the new flow and it mentions that the completion text repeats the time when it can be read. The inline comment on the parsing block moves with it and gains a note on why it now runs before the text is built.

A test should pin three things down. A parseable reading produces a completion message containing the well_done line and the time exactly as displayed, comma included. An unparseable reading produces only the well_done line while the score still records 11.0. The submitted leaderboard value, time times ten, is unchanged for a normal finish.

@@ -2,8 +2,9 @@
  * Checks the ball against the activity's hole markers, rotator markers, goal text and jump marker
  * pairs in onUpdate, which the engine calls on each update. Every check acts only while the
  * activity's finishCount is 0, and reaching the goal raises it to 1, which ends all further
- * handling. On the goal it stops the timer, shows an animated completion text and parses the time
- * on screen. It then reports achievements and a leaderboard score when signed in, and records the
+ * handling. On the goal it stops the timer, parses the time on screen and shows an animated
+ * completion text that repeats that time when it could be read. It then reports achievements and
+ * a leaderboard score when signed in, and records the
  * score locally. All state it reads and changes lives on the shared LabyrinthActivity.
  */
 package es.norvomex.banshee.labyrinth;
@@ -63,8 +64,24 @@
 			if (activity.finishCount == 1) {
 				activity.timer.cancel();
 
+				// Keeps the text between the first space and the last 's' and turns a decimal
+				// comma into a point; a text such as 'Time: 12,5s' gives '12.5'. It is read here,
+				// before the completion text is built, so the finish time can be shown in it.
+				String timerStr = activity.timerText.getText().toString();
+				String shownTime = timerStr.substring(timerStr.indexOf(" ") + 1,
+						timerStr.lastIndexOf("s"));
+				timerStr = shownTime.replace(",", ".");
+				float time = 11.0f;
+				boolean timeParsed = false;
+				try {
+					time = Float.parseFloat(timerStr);
+					timeParsed = true;
+				} catch (NumberFormatException nfe) {
+					time = 11.0f;
+				}
+
 				Text completedText = new Text(2, 192, activity.titleFont,
-						activity.getString(R.string.well_done),
+						buildCompletedMessage(shownTime, timeParsed),
 						activity.getVertexBufferObjectManager());
 				activity.gameOverText = activity
 						.getString(R.string.stage_completed);
@@ -75,17 +92,6 @@
 				activity.scene.attachChild(completedText);
 				activity.moveBall(7, 442, true);
 
-				// Keeps the text between the first space and the last 's' and turns a decimal
-				// comma into a point; a text such as 'Time: 12,5s' gives '12.5'.
-				String timerStr = activity.timerText.getText().toString();
-				timerStr = timerStr.substring(timerStr.indexOf(" ") + 1,
-						timerStr.lastIndexOf("s")).replace(",", ".");
-				float time = 11.0f;
-				try {
-					time = Float.parseFloat(timerStr);
-				} catch (NumberFormatException nfe) {
-					time = 11.0f;
-				}
 				if (activity.isSignedIn()) {
 					// Achievements are granted only when the four stored cells of this stage all
 					// read 0.0; this runs before recordScore below, so it sees the values from
@@ -194,4 +200,18 @@
 		}
 	}
 
+	/*
+	 * Text for the completion message: the well-done line, followed by the finish time as it was
+	 * on screen when that time could be read. A time that could not be parsed is left out, so the
+	 * 11.0 fallback used for scores is never shown to the player.
+	 */
+	private String buildCompletedMessage(String shownTime, boolean timeParsed) {
+		String message = activity.getString(R.string.well_done);
+		if (timeParsed) {
+			message += "\n" + activity.getString(R.string.time) + ": " + shownTime
+					+ "s";
+		}
+		return message;
+	}
+
 }
